A baseline check on chart series always attaches every statistical test that a series' aggregation selects, so a chart interested in one kind of degradation still carries the others. Let callers of checkBaselineViolationsForCharting pass, as an optional last argument, a collection of the test types they want. Afterwards the checked series must hold only those tests, even when no data comes back. A series to which none of them applies should lose its old baseline measurements, cost no settings read or query, and get no alerting warning, while its children are still checked. Calls without the argument behave as today.

The baseline check takes a list of series and a timeframe, collects the series that can have baselines, asks the provider for measurements grouped by test type, and hands each series what its aggregation calls for. The choice of tests sits entirely in selectTestTypes, which looks at the aggregation and returns countTestTypes for Count and otherTestTypes for everything else. A caller has no say in it. A chart that only cares about slow requests gets all the measurements for the other tests as well.

The need is therefore a way to narrow the selection from outside without disturbing the rule inside. The aggregation still decides which tests make sense for a series, and the caller's wish can only take away from that. I treat the result as an intersection: a requested test that does not belong to the aggregation is ignored, never forced onto a series it does not suit.

I could leave filtering to the caller after the check. That would make every caller walk the series tree again and rebuild the maps, and it would not save any settings reads or queried identifiers for series that end up with nothing. Filtering at the point where test types are selected is smaller and keeps the knowledge of which test fits which aggregation in one place.

For the signature I keep the four-argument method and let it delegate to a five-argument form with null as the last value, where null means no restriction. DefaultChartProcessor calls the check with four arguments, so that call has to keep compiling and has to get what it gets now. Changing the existing parameter list would break it for no gain.

An empty collection has to mean something different from null. I read it literally: no test is wanted, so no series is queried and every series reached with a UmiChartSource loses its measurements. Treating empty as unrestricted would be a trap for a caller whose choices happen to filter down to nothing, because it would suddenly show everything.

Take a series with Count aggregation and a caller that wants only KSTest90. Today the request cannot be expressed; the series is put under its identifier, its settings are read, and it receives whatever its Count tests have. With the new parameter, selectTestTypes compares the two binomial and Poisson tests against the requested collection, finds no overlap and returns an array of length 0. The series is then skipped before lookupUmi runs.

Take a series with another aggregation and the same request. Under the present lines selectTestTypes hands over all of otherTestTypes. With the restriction it returns an array holding only KSTest90, so the map set on the series can hold at most that one key, and it is null if KSTest90 has no data for the identifier. That null already reaches the setter today when no selected test has data, so the series does not meet a new kind of value.

Skipping a series raises the question of what it held before. If the same series objects have been through an unrestricted check, a skipped one would keep its old tests and the chart would show exactly what the caller asked to leave out. So a skipped series gets its measurements set to null. The simple promise is that after a restricted check the series it covers hold requested tests or nothing.

The same promise collides with the early return when the provider gives back null or an empty map. At present no series is touched there and each keeps what it held. For an unrestricted call I leave that alone, since callers may depend on it. For a restricted call I clear the collected series first, because old measurements could include tests outside the request. It does mean that the two forms differ on an empty answer, and I say so in the Javadoc.

Children need care. The recursion comes at the end of the loop body, so a plain continue for a skipped parent would drop its whole subtree. A child can have a different aggregation from its parent, so a Count parent may well have children to which KSTest90 applies. The skip branch therefore recurses into the children with the same restriction before it continues. A null children list is harmless, as the comment at the existing recursion says that the null check at the top ends it.

The settings read serves the "alerting disabled" entry in the display info. For a skipped series I leave out both: the warning comments on a baseline that the chart is not going to draw, and the read would be pure cost. Series that keep at least one test go through the same lines as now, warning included.

When a restriction removes every series, the candidate map is empty and there is nothing to ask the provider. I return before the query in that case, but only when a restriction is given. How a provider treats an empty key set is something I would still have to check, so the unrestricted path keeps sending whatever it sends today. For the same reason the skip test in the tree walk is guarded by the null check first, which means an unrestricted call does not evaluate the aggregation any earlier than it does now.

Inside selectTestTypes the shared arrays must not be altered, so a restricted selection copies the matching entries into a new list and turns that into an array. Without a restriction the shared array is returned as before. The requested types are probably few, so contains on any Collection is good enough, and I do not need to demand a particular set class from callers. The order of the tests follows the aggregation's array and not the caller's collection.

A test should pin down four things with a stub provider. A four-argument call must give each series the same map as before and leave old measurements in place on an empty answer. A request for KSTest90 over a Count parent with a non-Count child must clear the parent, query only the child's identifier and give it only KSTest90. A restricted call with an empty answer must leave null on the collected series. An empty collection must never reach the provider's query, nor read any settings.

@@ -4,8 +4,10 @@
  * collectBaselineSeries. That step turns each series' lightweight identifier into a full one via
  * lookupUmi, groups the series by it and marks series whose baseline alerting is off. It then
  * queries all collected identifiers in one call and hands each series the measurements for the
- * test types its aggregation selects. lookupUmi rewrites failure percentage metric ids to their
- * count counterparts, so settings and measurements are looked up under the count metric.
+ * test types its aggregation selects. A caller can narrow these to the test types it wants; a
+ * series left with none is neither looked up nor queried. lookupUmi rewrites failure percentage
+ * metric ids to their count counterparts, so settings and measurements are looked up under the
+ * count metric.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -23,6 +25,7 @@
 import com.dynatrace.diagnostics.util.collections.New;
 import com.dynatrace.diagnostics.util.modern.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +63,49 @@
 	                                                      BaseliningConfigProvider baselineConfigProvider,
 	                                                      List<? extends ChartSeries<?>> timeSeriesChartRecords,
 	                                                      LocationIndependentTimeframe timeframe) {
+		checkBaselineViolationsForCharting(lightweightBaselineProvider, baselineConfigProvider, timeSeriesChartRecords, timeframe, null);
+	}
+
+	/**
+	 * Same check, but limited to the requested test types. Each series gets the test types that its
+	 * aggregation selects and that are also requested; requested types that do not fit the
+	 * aggregation are ignored.
+	 *
+	 * After a restricted check the series hold measurements of requested test types only. A series
+	 * to which no requested type applies has its measurements reset to null, and so have all
+	 * collected series if the provider returns no data at all. An unrestricted check leaves the
+	 * series untouched in the latter case.
+	 *
+	 * @param requestedTestTypes the test types to attach; null means no restriction, an empty
+	 *                           collection means that no test type is wanted
+	 */
+	public static void checkBaselineViolationsForCharting(LightweightBaselinesChartProviderInterface lightweightBaselineProvider,
+	                                                      BaseliningConfigProvider baselineConfigProvider,
+	                                                      List<? extends ChartSeries<?>> timeSeriesChartRecords,
+	                                                      LocationIndependentTimeframe timeframe,
+	                                                      Collection<TestResultType> requestedTestTypes) {
 
 		// A multimap is used because several series can resolve to the same identifier, and each
 		// of them must receive the same measurements.
 		MultiMap<UniqueMeasureIdentifierInterface, ChartSeries<?>> candidateSeries = MultiMap.createDefaultArrayListMultiMap();
-		collectBaselineSeries(baselineConfigProvider, timeSeriesChartRecords, timeframe, candidateSeries);
+		collectBaselineSeries(baselineConfigProvider, timeSeriesChartRecords, timeframe, candidateSeries, requestedTestTypes);
+
+		// A restriction can rule out every series, which leaves nothing to query for.
+		if (requestedTestTypes != null && candidateSeries.keySet().isEmpty()) {
+			return;
+		}
 
 		@SuppressWarnings("unchecked")
 		Map<TestResultType, Map<UniqueMeasureIdentifierInterface, List<BaselineChartingMeasurement>>> baselineChartingMeasurements =
 				lightweightBaselineProvider.<UniqueMeasureIdentifierInterface>getBaselineChartingMeasurementsByTestType(
 						candidateSeries.keySet(), timeframe);
-		// With no data at all, no series has its baseline measurements set, so series keep
-		// whatever they held before.
+		// With no data at all, an unrestricted check sets no baseline measurements, so series keep
+		// whatever they held before. A restricted check clears them, because the old measurements
+		// may belong to test types that are not requested.
 		if (baselineChartingMeasurements == null || baselineChartingMeasurements.isEmpty()) {
+			if (requestedTestTypes != null) {
+				clearBaselineMeasurements(candidateSeries);
+			}
 			return;
 		}
 
@@ -86,7 +119,7 @@
 				// UmiChartSource. The result is null when no selected test type has data for this
 				// identifier, and that null is passed to the series.
 				Map<TestResultType, List<BaselineChartingMeasurement>> chartingMeasurementsByTestType = collectBaselineMeasurements(baselineChartingMeasurements,
-						uniqueMeasureId, selectTestTypes((UmiChartSource)ser.getSource()));
+						uniqueMeasureId, selectTestTypes((UmiChartSource)ser.getSource(), requestedTestTypes));
 				ser.setBaseLineChartingMeasurements(chartingMeasurementsByTestType);
 			}
 		}
@@ -131,17 +164,44 @@
 		return false;
 	}
 
-	private static TestResultType[] selectTestTypes(UmiChartSource umiChartSource) {
+	/**
+	 * Returns the test types of the source's aggregation, reduced to the requested ones unless
+	 * requestedTestTypes is null. Example: requesting only KSTest90 yields an empty array for a
+	 * Count source, which has just the binomial and Poisson tests, and {KSTest90} for any other.
+	 */
+	private static TestResultType[] selectTestTypes(UmiChartSource umiChartSource, Collection<TestResultType> requestedTestTypes) {
+		TestResultType[] testTypes;
 		if (umiChartSource.getAggregationType().getAggregation() == Aggregation.Count) {
-			return countTestTypes;
+			testTypes = countTestTypes;
 		} else {
-			return otherTestTypes;
+			testTypes = otherTestTypes;
+		}
+		if (requestedTestTypes == null) {
+			return testTypes;
+		}
+
+		// The arrays are shared, so the matching types are copied.
+		List<TestResultType> selectedTestTypes = new ArrayList<TestResultType>(testTypes.length);
+		for (TestResultType testType : testTypes) {
+			if (requestedTestTypes.contains(testType)) {
+				selectedTestTypes.add(testType);
+			}
+		}
+		return selectedTestTypes.toArray(new TestResultType[selectedTestTypes.size()]);
+	}
+
+	private static void clearBaselineMeasurements(MultiMap<UniqueMeasureIdentifierInterface, ChartSeries<?>> candidateSeries) {
+		for(Map.Entry<UniqueMeasureIdentifierInterface, Collection<ChartSeries<?>>> seriesKV : candidateSeries.entrySet()) {
+			for(ChartSeries<?> ser : seriesKV.getValue()) {
+				ser.setBaseLineChartingMeasurements(null);
+			}
 		}
 	}
 
 	private static void collectBaselineSeries(BaseliningConfigProvider baselineConfigProvider, List<? extends ChartSeries<?>> timeSeriesChartRecords,
 	                                          LocationIndependentTimeframe timeframe,
-	                                          MultiMap<UniqueMeasureIdentifierInterface, ChartSeries<?>> candidateSeries) {
+	                                          MultiMap<UniqueMeasureIdentifierInterface, ChartSeries<?>> candidateSeries,
+	                                          Collection<TestResultType> requestedTestTypes) {
 		if(timeSeriesChartRecords == null)
 			return;
 
@@ -158,6 +218,14 @@
 			if(source == null || ! (source instanceof UmiChartSource))
 				continue;
 			UmiChartSource umiChartSource = (UmiChartSource)ser.getSource();
+
+			// No requested test type applies to this series, so it needs neither settings nor
+			// measurements. Its children can have another aggregation and are still visited.
+			if(requestedTestTypes != null && selectTestTypes(umiChartSource, requestedTestTypes).length == 0) {
+				ser.setBaseLineChartingMeasurements(null);
+				collectBaselineSeries(baselineConfigProvider, ser.getChildren(), timeframe, candidateSeries, requestedTestTypes);
+				continue;
+			}
 
 			UniqueMeasureIdentifier umi = lookupUmi(umiChartSource.getLightweightUniqueMeasureIdentifier());
 			candidateSeries.put(umi, ser);
@@ -180,7 +248,7 @@
 			// The recursion runs after the parent is added, so parents enter the multimap before
 			// their children. A null children list ends the recursion through the null check at
 			// the top.
-			collectBaselineSeries(baselineConfigProvider, ser.getChildren(), timeframe, candidateSeries);
+			collectBaselineSeries(baselineConfigProvider, ser.getChildren(), timeframe, candidateSeries, requestedTestTypes);
 		}
 	}
 
